When a test gives a producer its own registration id and leaves the names alone, the default full and short names still carry the random id drawn at creation. The producer then shows one id in its registration field and another in its names, which makes generated data misleading. Default names should match the id currently set, while names the caller chose must stay untouched.

The constructor draws a random regId and immediately bakes it into fullName and shortName as plain strings. The regId setter then only assigns the field, so nothing ties the names to the id after construction. The defaults exist to make a producer recognisable, and a name quoting an id that the producer no longer has does the opposite: anyone matching a generated document against its registration id by name ends up looking for a producer that does not exist. The comment on the constructor even states this as a consequence, but I see no benefit in it.

Suppose the constructor draws "482915037264". Today make().regId("000000000123") leaves fullName as "Производитель 482915037264" and shortName as "Пр-ль. 482915037264", while regId is "000000000123". With the new setter the names become "Производитель 000000000123" and "Пр-ль. 000000000123". If the caller writes make().fullName("Завод").regId("000000000123"), the full name stays "Завод" and only the short name follows the id, because each name is checked separately.

To tell a default from a chosen name, I compare the current name with what the default would be for the current regId, and do that before the field is overwritten. The alternative is a pair of flags switched off in the name setters, but the class is Serializable and I prefer not to add state that only records where a string came from. Leaving the names null and computing them on demand would also work, yet then every reader of those fields has to know about it, and an explicit null could no longer be told from an unset name. The comparison has one blind spot: a caller who types exactly the default text for the current id has it treated as a default. That text describes the id anyway, so following the id is reasonable there. The two default formats are now needed in both the constructor and the setter, so they move into small static helpers to keep them from drifting apart.

A null regId needs a decision. Rebuilding would produce "Производитель null", so in that case I keep both names as they are, which is what happens today. After that the names no longer match the default for the current id, so a later non-null regId leaves them alone too; I note this in the comment on the setter. Calling regId twice with real values works, since the names match the intermediate id by then. A name explicitly set to null is also safe, because equals is called on the computed default and simply returns false.

Callers that never touch regId get the same values as before; the existing document test, for instance, overrides only country and inn. A test for this should pin down the plain override, two overrides in a row, a custom full name set before the id with the short name still following, and a null id leaving both names unchanged. The constructor comment has to change as well, since its claim about regId stops being true.

@@ -52,14 +52,14 @@
 	private String address;
 
 	/**
-	 * Random defaults make each make() call a distinct producer. The names embed regId as drawn
-	 * here, so setting regId later does not rewrite them, and country starts as RUSSIA, so a fresh
-	 * builder takes the domestic branch.
+	 * Random defaults make each make() call a distinct producer. The names embed regId and follow
+	 * it when it is set later, until the caller sets a name of its own. Country starts as RUSSIA,
+	 * so a fresh builder takes the domestic branch.
 	 */
 	private ProducerBuilder() {
 		regId = BuilderUtils.getRandom(12);
-		fullName = "Производитель " + regId;
-		shortName = "Пр-ль. " + regId;
+		fullName = defaultFullName(regId);
+		shortName = defaultShortName(regId);
 		inn = BuilderUtils.getRandomInn();
 		kpp = BuilderUtils.getRandom(9);
 		country = RUSSIA;
@@ -69,7 +69,29 @@
 		return new ProducerBuilder();
 	}
 
+	private static String defaultFullName(String regId) {
+		return "Производитель " + regId;
+	}
+
+	private static String defaultShortName(String regId) {
+		return "Пр-ль. " + regId;
+	}
+
+	/**
+	 * Each name that is still the default for the current regId is rebuilt for the new one; a name
+	 * set by the caller stays. A null regId leaves both names as they are, and they no longer
+	 * follow regId after that.
+	 */
 	public ProducerBuilder regId(String regId) {
+		if (null != regId) {
+			// Compared before the field is overwritten: the names still embed the old regId.
+			if (defaultFullName(this.regId).equals(fullName)) {
+				fullName = defaultFullName(regId);
+			}
+			if (defaultShortName(this.regId).equals(shortName)) {
+				shortName = defaultShortName(regId);
+			}
+		}
 		this.regId = regId;
 		return this;
 	}
